Every bizchance detail tab fetches its data as soon as its view is built, even if the user never opens that tab. A pager usually prepares neighbouring tabs ahead of time, so opening one detail screen can set off several list requests whose results may never be looked at. A tab should be able to choose to hold its first load until the user actually sees it. That load must still happen exactly once, including when the tab's view was torn down and rebuilt before it was ever shown. Tabs that do not choose this must load exactly as they do today.

At present onCreateView ends its one-time setup with a direct call to loadData. That call sits inside the rootView == null branch, so it is tied to the building of the view and nothing else. Whether the user is looking at the tab plays no part, and a subclass cannot say that it would rather wait, because loadData is simply the last hook in the sequence.

This matters because these fragments live in a pager: BizChanceDetailFragmentPagerAdapter keeps them in a map keyed by Integer. A ViewPager normally builds the pages next to the current one in advance, so a neighbour's onCreateView probably runs while the user is still reading another tab. Each such neighbour then issues its first load at once. If the user leaves the screen from the first tab, that work is wasted.

The platform already has the signal I need. The support Fragment carries a user-visible hint, and the stock pager adapters set it to false for pages prepared in advance and to true for the page that becomes current. I have not confirmed which base class this adapter extends, so I should check that it passes the hint on before any tab opts in. A fragment that nobody gives a hint reports true by default, which means a tab hosted outside a pager loads straight away even if it has opted in. That is the right fallback.

I make the behaviour a choice for each subclass instead of switching every tab over. A concrete hook, loadOnFirstShow, returns false in the base class, so existing subclasses compile without being touched and keep loading during setup. It is package-private like the abstract hooks around it. Making it abstract would force every subclass to answer a question most of them do not care about, and changing the default would alter when each tab talks to the server, which nobody has asked for.

The other obvious route is to let each subclass override setUserVisibleHint and guard its own loadData. That puts the same flag and the same lifecycle reasoning into every tab that wants it, and the ordering is easy to get wrong. The base class already owns the moment of the first load, so it should own the postponement too. I therefore move the decision into one private method, startFirstLoadIfDue. It returns if the load has already started, returns if the tab wants to wait and is not visible, and otherwise marks the load as started and calls loadData.

That method needs two callers, because the hint and the view can arrive in either order. If the tab becomes current after its view exists, setUserVisibleHint triggers the load. If the hint turns true before there is a view, the override does nothing and onCreateView picks the load up. The override has to test getView() and not rootView. The rootView field outlives onDestroyView, so it can be non-null while the fragment has no live view, and loading then would run against a tab that has just released its resources.

For the same reason the call in onCreateView has to move out of the rootView == null branch. Take an opted-in tab whose view is built with the hint false, destroyed, and then rebuilt as the user arrives with the hint already true. Inside the branch, the second onCreateView would skip the load because rootView is set, and the tab would stay empty. After the branch, startFirstLoadIfDue runs on every call and the firstLoadStarted flag keeps it to a single load.

Two concrete cases show the difference. For a tab that opts in and is prepared with the hint false, the present lines call loadData once during onCreateView. With the new ones onCreateView calls it zero times, the first setUserVisibleHint(true) with a live view calls it once, and swiping away and back adds nothing. For a tab that keeps the default and has the same false hint, the present lines call loadData once right after setupRefreshListener, and the new lines do exactly the same, because loadOnFirstShow is false and the hint is never consulted.

I set the flag before calling loadData, not after it. If a subclass's load does something that leads back into setUserVisibleHint, the second entry then returns at once. The flag records that a load was started, not that it succeeded. Retrying a failed load remains a matter for the refresh gesture, as it is now.

Opting in brings one new obligation. releaseResources can now run before loadData has ever run, and loadData can follow it once the view comes back. A subclass that creates something in loadData and releases it unconditionally would trip over that, and so would one that discards for good something loadData needs. Tabs on the default never see that order, since their load starts in the first onCreateView. I state this beside the abstract method, where an implementer will look, and I correct the comments that tie the first load to the first view creation.

A test should use a small subclass that counts loadData calls. It should pin down the default tab loading once with the hint false, the opted-in tab loading only when shown, and repeated hint changes adding no further load. The most valuable case is the rebuild: create with the hint false, destroy the view, set the hint to true while no view exists and expect no load, then create the view again and expect exactly one.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onCreateView builds the view once and drives subclasses through a
  * fixed order of hooks. The refresh and loading gestures route to onRefreshData and onLoadingMore,
  * and onDestroyView calls releaseResources. The hooks are package-private, so subclasses must live
- * in this package.
+ * in this package. The first loadData normally closes the initial setup; a subclass can have it wait
+ * until the tab is first shown to the user by overriding loadOnFirstShow.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -41,11 +42,17 @@
 
     View rootView;
 
+    /**
+     * Set once the first loadData has been started. Like rootView it outlives the view, so a
+     * re-created view does not load a second time.
+     */
+    private boolean firstLoadStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept across view re-creation, so the setup steps and the first loadData
-        // run only on the first call; later calls return the same view.
+        // The root view is kept across view re-creation, so the setup steps run only on the first
+        // call; later calls return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_crm_base_detail, container, false);
             // Binding must come before initViews and the over-scroll setup, which work on the
@@ -58,9 +65,36 @@
 
             setupAdapter();
             setupRefreshListener();
-            loadData();
         }
+        // Outside the branch above: a tab that waits to be shown may become visible only after its
+        // view has been destroyed and re-created.
+        startFirstLoadIfDue();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // getView() rather than rootView, which stays set after onDestroyView. Without a live view
+        // the load is left to the next onCreateView.
+        if (isVisibleToUser && getView() != null) {
+            startFirstLoadIfDue();
+        }
+    }
+
+    /**
+     * Starts the first loadData unless it was started before or still has to wait for the tab to
+     * be shown.
+     */
+    private void startFirstLoadIfDue() {
+        if (firstLoadStarted) {
+            return;
+        }
+        if (loadOnFirstShow() && !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        loadData();
     }
 
     abstract void initViews();
@@ -70,6 +104,15 @@
     abstract void setupAdapter();
 
     abstract void loadData();
+
+    /**
+     * Whether the first loadData waits until the tab is shown to the user. By default it runs as
+     * soon as the view has been set up. A host that never sets the user-visible hint counts as
+     * showing the tab, so the load is not held back there.
+     */
+    boolean loadOnFirstShow() {
+        return false;
+    }
 
     abstract void onRefreshData();
 
@@ -95,6 +138,10 @@
         releaseResources();
     }
 
+    /**
+     * Called each time the view is destroyed. With loadOnFirstShow this can happen before the first
+     * loadData, which may then still follow once the view is re-created.
+     */
     abstract void releaseResources();
 
 }
